The recent searches list keeps the last five submitted texts, but a user cannot take a single one out. A mistyped or private search stays until enough newer ones push it away. The store should offer a way to remove one recent search by its exact text, leaving the others alone and ignoring empty text as saving does. It must not block the caller. Removing a search just after submitting it has to leave it removed, so saves and removals must take effect in the order they are requested, including saves made close together.

The store can put a search in but offers no way to take a particular one out. saveSearch turns away empty text, then starts a thread named saveRecentQuery that runs insertSuggestion, and the table is held to MAX_ENTRIES, which is 5. A text the user regrets therefore leaves only when newer searches displace it. For someone who searches rarely, that can be a long time for a typo or a private query to sit in the suggestions.

Identifying the row is the easy part. The comment on insertSuggestion says the table makes display1 unique with replace-on-conflict, so one text owns at most one row. Deleting where display1 equals the given text is therefore precise, and callers need no row id. I bind the text as a selection argument, so a query containing a quote, such as "king's road", is matched as plain data. The match is on the text exactly as it was saved: I do no trimming or case folding, because saveSearch hands its hint on unaltered too.

The harder part is timing. Every saveSearch call creates its own thread, and the present comment admits that saves made close together can finish in any order. If removal simply copied that pattern, a user who submits "museum" and removes it at once could see the delete run first, match nothing, and then have the insert put the row in. The removal would appear to have been ignored, so a removal method alone does not meet the need.

I therefore send both kinds of write through one single-threaded executor. It runs tasks in submission order, which is exactly the guarantee wanted. I considered a lock around the two blocking methods, but that only stops them overlapping; it does not decide which thread gets in first. Joining the previous thread would give order but would need bookkeeping of its own. The executor is static because two screens may well hold separate store instances over the same table, and a queue per instance would bring the race back between them. The worker keeps the name saveRecentQuery, so it is still recognisable in a thread dump.

Take "museum" saved and then removed straight away. Under the present lines there is only the save, so the row stays. Under the new ones the insert is queued first and the delete second, so the delete finds display1 equal to "museum" and the row goes. Now take "cafe" saved and then "museum" right after it. Today the two threads race, and since System.currentTimeMillis() is read inside each thread, "cafe" can even receive the later date. With the queue, "cafe" is stamped and written before "museum", so the dates follow the order of the requests unless the clock itself is moved.

Several edge cases need no special code. Removing a text that has no row deletes nothing and is harmless. Empty or null text returns early, the same way saveSearch treats it. Removing and then saving the same text leaves it present, because the later request wins. A removal can only shrink the table, so there is no reason to trim after it.

For failures, deleteSuggestion catches RuntimeException and logs it under logTag3, since a provider failure while clearing a suggestion should not bring the application down. Anything that escapes a task passed to execute still reaches the thread's uncaught handler, as it would from a bare thread, and the executor starts a replacement worker for later tasks. The cost of this design is one idle thread that stays alive after the first write, which I accept in return for not creating a thread per search.

Two things outside this class have to be checked. The provider must honour a selection on delete for the content URI; it probably does, since trimming has to delete rows somehow. A screen that shows the list also has to refresh once the row has gone, because removal returns before the work is done; the provider probably notifies observers of the change. The signature of saveSearch is unchanged, so existing callers compile as before and only gain the ordering. The file's opening comment describes a thread started per save, so it has to change as well.

A test should save two texts, remove one, wait for the queue to drain, and check that only the other remains. A second should save and remove the same text back to back many times and find it absent each time, ideally with the two calls made on different store instances. A third should check that empty text leaves the table untouched, and that a text containing a quote is removed properly.

@@ -1,7 +1,8 @@
 /*
  * Records submitted search text with a location in a provider table kept to five rows. saveSearch
- * rejects empty text and starts a thread that runs insertSuggestion, which inserts the row and
- * then trims the table. Unlike the car park stores, it writes no display2 and no uid.
+ * rejects empty text and queues insertSuggestion on a shared background thread, which inserts the
+ * row and then trims the table. removeSearch queues the deletion of a single row on that same
+ * thread. Unlike the car park stores, it writes no display2 and no uid.
  */
 package com.lansara.hod.search;
 
@@ -11,6 +12,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * A simple wrapper around
  * {@link com.lansara.hod.search.providers.RecentSearchSuggestionsProvider}
@@ -19,6 +23,13 @@
 public final class RecentSearchSuggestionStore extends SuggestionStore {
     private static final String logTag3 = "i";
     private static final int MAX_ENTRIES = 5;
+
+    /**
+     * Runs every save and removal one after the other. It is shared by all instances because they
+     * write to the same table.
+     */
+    private static final ExecutorService WRITE_EXECUTOR =
+            Executors.newSingleThreadExecutor(task -> new Thread(task, "saveRecentQuery"));
 
     public RecentSearchSuggestionStore(Context context) {
         super(context);
@@ -37,6 +48,19 @@
     @Override
     protected String getTableName() {
         return "recentsearchsuggestions";
+    }
+
+    /**
+     * Blocks while it works. Since display1 is unique, this deletes one row at most, and none if
+     * the text is not stored.
+     */
+    private void deleteSuggestion(String display1) {
+        try {
+            getContentResolver().delete(
+                    getContentUri(), "display1 = ?", new String[] {display1});
+        } catch (RuntimeException e) {
+            Log.e(logTag3, "deleteSuggestion", e);
+        }
     }
 
     /**
@@ -63,13 +87,19 @@
         if (TextUtils.isEmpty(hint)) {
             return;
         }
-        // Each call starts its own thread, so saves made close together can finish in any order.
-        Thread saveThread = new Thread("saveRecentQuery") {
-            @Override
-            public void run() {
-                insertSuggestion(hint, latitude, longitude, System.currentTimeMillis());
-            }
-        };
-        saveThread.start();
+        // All writes share one thread, so they reach the table in the order they were requested.
+        WRITE_EXECUTOR.execute(() ->
+                insertSuggestion(hint, latitude, longitude, System.currentTimeMillis()));
+    }
+
+    /**
+     * Removes the recent search with exactly this text, if there is one. Returns at once; the row
+     * is deleted in the background, after any save requested earlier.
+     */
+    public void removeSearch(String hint) {
+        if (TextUtils.isEmpty(hint)) {
+            return;
+        }
+        WRITE_EXECUTOR.execute(() -> deleteSuggestion(hint));
     }
 }
